On the bus trip screen, a payment that does not go through usually ends in silence. If Alipay reports a failure or a cancel, or WeChat Pay reports a cancel or any error other than the unsupported-version one, the passenger returns to an unchanged page and only the log knows what happened. Please tell the passenger in each of these cases, with different wording for a failed payment and a cancelled one, so they know to pay again. The existing message about WeChat not being installed should keep its text, and nothing should pop up once the screen is closing.

The two pay methods hand a callback to the payment library, and what those callbacks do with a bad outcome is uneven. In the Alipay callback, `onFailure` and `onCancel` each write one log entry and return. In the WeChat listener, `onCancel` does the same, while `onError` compares the message with "weixin version not support" and shows a dialog only on an exact match. Every other outcome short of payment leaves the passenger looking at the same page with no explanation.

That matters because the passenger has just come back from a payment flow and has to decide whether to try again. A failure that looks identical to nothing having happened invites either repeated tapping or the belief that the trip is paid. The information already reaches the activity at the right moment; it simply stops at the logger. So the need is for feedback at these four points, not for any new payment state or any different way of checking the result.

The code already suggests the form: the WeChat error branch builds a titled, non-cancelable dialog with a single OK action that dismisses it. I want the same look for the other outcomes, and copying that builder chain into three more callbacks would be clumsy. I therefore move it into one private method, `showPayNotice`, that takes the message, and let the not-installed case call it with the same string resource. The title, OK label and cancelable setting carry over, so that dialog reads as it does today.

I considered a two-button dialog that restarts payment directly. I decide against it because a failure callback is not proof that no money moved, and a prominent retry inside the notice pushes the passenger towards a second attempt. A plain notice informs and leaves the next step to them. I also do not show the library's own `msg`: it is a diagnostic value, as "weixin version not support" demonstrates, and it stays in the log where it is useful. The two new sentences are constants in the activity, which keeps the work in one place; moving them to string resources later is easy.

Take WeChat `onError` with "network error". At present the comparison is false, so the entry is logged and nothing appears. With the new lines the else branch shows "支付失败，请稍后重试". With "weixin version not support" the comparison is true both before and after, and the passenger sees the `share_WX_not_install` text either way. For Alipay, `onCancel("6001")` is now only logged as "alipay pay Cancel6001"; afterwards it is logged identically and the passenger also sees "支付未完成，如需继续请重新支付".

Two edge cases shape the helper. Payment callbacks are asynchronous, so one can arrive after the passenger has left, and showing a dialog on a finishing activity can crash with a bad window token. The helper checks `isFinishing()` and returns without showing anything, which also covers the existing not-installed dialog. Secondly, I do not know for certain which thread the Alipay callbacks use, so the work goes through `runOnUiThread`. On the main thread that runs immediately, so the WeChat dialog is not delayed if its listener is already called there, which is probably so.

The success paths stay as they are: `onComplete` still asks the presenter to check the result, and Alipay's `onSuccess` still only logs. One thing to confirm is whether the Alipay library also calls `onComplete` after a failure or cancel; if it does, the result check runs alongside the notice, just as it already runs today. The comments that say failure and cancel are only logged become false, so I correct them in both callbacks.

A test should drive each callback and pin the visible text: the failure wording for Alipay `onFailure` and for a WeChat error such as "network error", the unfinished wording for both cancels, and the not-installed text for the exact version message. It should also check that no dialog appears when the activity is finishing, and that neither failure nor cancel by itself calls `checkPayResult`.

@@ -63,6 +63,11 @@
 
 public class BusTripActivity extends BaseTitleBarActivityWithUIStuff implements BusTripContract.BusTripView {
     public final String TAG = BusTripActivity.class.getSimpleName();
+    /**
+     * Notices shown to the passenger when a payment fails or is cancelled.
+     */
+    private static final String PAY_FAILED_NOTICE = "支付失败，请稍后重试";
+    private static final String PAY_CANCELLED_NOTICE = "支付未完成，如需继续请重新支付";
     private BusDriverMsgLayout mBusDriverMsgLayout;
     private TopBarLeftBackAdapter mTopBarAdapter;
     private TextView mTripInfoTv;
@@ -425,19 +430,21 @@
                 .setCallback(new PayCallback() {
                     @Override
                     public void onComplete(String msg) {
-                        // Only onComplete triggers the presenter's pay-result check; failure,
-                        // cancel and success are only logged.
+                        // Only onComplete triggers the presenter's pay-result check; failure and
+                        // cancel are logged and shown to the passenger, success is only logged.
                         mBusTripPresenter.checkPayResult();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Logger.e(TAG, "alipay pay failure" + msg);
+                        showPayNotice(PAY_FAILED_NOTICE);
                     }
 
                     @Override
                     public void onCancel(String msg) {
                         Logger.e(TAG, "alipay pay Cancel" + msg);
+                        showPayNotice(PAY_CANCELLED_NOTICE);
                     }
 
                     @Override
@@ -480,31 +487,48 @@
                     @Override
                     public void onError(String msg) {
                         Logger.e(TAG, "wx pay Failure   " + msg);
-                        // Only this exact error message shows the not-installed dialog; any other
-                        // error, and a cancel, is only logged.
+                        // Only this exact error message shows the not-installed text; any other
+                        // error shows the general failure notice.
                         if ("weixin version not support".equals(msg)) {
-                            DialogHelper.showCustomDialog(BusTripActivity.this, new SYDialog.SYDialogBuilder(
-                                    getContext()).setMessage(
-                                    getString(R.string.share_WX_not_install)).setCancelable(
-                                    false).setTitle(
-                                    getString(R.string.txt_tip)).addAction(0,
-                                    getString(R.string.app_ok),
-                                    0, new SYDialogAction.SYDialogActionListener() {
-                                        @Override
-                                        public void onClick(SYDialog syDialog, int i) {
-                                            syDialog.dismiss();
-                                        }
-                                    }));
+                            showPayNotice(getString(R.string.share_WX_not_install));
+                        } else {
+                            showPayNotice(PAY_FAILED_NOTICE);
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.e(TAG, "wx pay Cancel");
+                        showPayNotice(PAY_CANCELLED_NOTICE);
                     }
                 })
                 .build();
         PayManager.getInstance().payWeixin(wxpayRequest);
+    }
+
+    /**
+     * Shows a one-button notice about a payment that did not go through. Pay callbacks are
+     * asynchronous, so this moves to the main thread and shows nothing once the page is finishing.
+     */
+    private void showPayNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                DialogHelper.showCustomDialog(BusTripActivity.this, new SYDialog.SYDialogBuilder(
+                        getContext()).setMessage(message).setCancelable(false).setTitle(
+                        getString(R.string.txt_tip)).addAction(0,
+                        getString(R.string.app_ok),
+                        0, new SYDialogAction.SYDialogActionListener() {
+                            @Override
+                            public void onClick(SYDialog syDialog, int i) {
+                                syDialog.dismiss();
+                            }
+                        }));
+            }
+        });
     }
 
     /**
